The Menu tab on a restaurant's detail screen needs reworking. A restaurant with no menu pictures gets an empty page once the spinner goes away. Every menu picture is decoded on the main thread just before it is shown, which can stall the screen for large menus. A menu row with no stored picture still shows as a blank white panel that does nothing when tapped. A load that is still running keeps going after its page or the whole screen is gone.

Wanted: decoding happens in the background, and a short notice appears when there is nothing to show. Empty entries are left out. Loads stop when their page or the screen goes away.

The menu page is the third page of the info pager. When the adapter instantiates it, it inflates layout_menu, takes menu_layout and progressBar1, and starts an anonymous AsyncTask. In doInBackground that task queries the MenuImages rows whose rowID equals the restaurant id. For each one it takes the first RestaurantMenuImages row with a matching menuID and imageID, and it returns that list, never null. Everything visual then happens in onPostExecute on the main thread. For every row it builds a white ImageView as tall as mViewPager and, when the stored bytes are not null, calls Utils.getImage on them to get a bitmap. It attaches a click handler that opens FullMenuActivity with "id" and "mid", adds the view, and finally hides the progress bar.

That split does the expensive part in the wrong place. Utils.getImage turns a byte array into something setImageBitmap accepts, so it is a bitmap decode. Menu pictures are usually full-page photos or scans. Decoding several of them back to back in onPostExecute blocks the UI thread for the whole batch. The database work runs in the background, but it is the cheaper half.

There are two awkward results as well. When a RestaurantMenuImages row exists but getImageDb returns null, the loop still adds the white ImageView. It just skips the bitmap and the click handler, so the user sees a screen-high blank panel that ignores taps. When there are no rows at all, or the queries fail and the empty list comes back, the bar is hidden and menu_layout stays empty. The tab looks broken rather than saying there is no menu.

The task also has no owner. Nothing keeps a reference to it, and destroyItem only removes the view. The ViewPager probably keeps one page on each side of the current one. So moving from Menu back to Contact destroys the menu page, and returning builds a new page with a new task. The old task still runs its queries and, in onPostExecute, fills a layout that is no longer attached. The same happens when the whole fragment view goes away, for example when the user backs out while the menu is loading. In that case the task also keeps decoding bitmaps nobody will see.

I considered keeping the anonymous class and only moving the Utils.getImage call into doInBackground. But the task then has to hand back both the decoded bitmap and the menu id for the click. It also needs to be reachable from destroyItem and from the fragment's teardown so it can be cancelled. An anonymous class cannot be named in a field type. So I am turning it into a named inner class, MenuLoadTask, that takes the page's layout and progress bar in its constructor. Its result is a list of a small holder, MenuPage, carrying the menu id and the already-decoded Bitmap. It stays a non-static inner class because it reads item, activity and mViewPager and calls startActivity, exactly as the anonymous one did.

In doInBackground the queries stay as they are: same columns, same values, same first-match rule. Right after a row is found, the task skips it if the row is null or has null bytes. Otherwise it decodes with Utils.getImage and keeps the result only if the bitmap is not null. A row whose bytes fail to decode is dropped in the same way. An exception from one row is still logged without ending the loop. At the top of each iteration it checks isCancelled and breaks, so a cancelled load stops between rows instead of finishing the whole list. Utils.getImage probably does nothing but decode, so calling it from the worker thread should be safe. That is worth confirming when I look at Utils.

onPostExecute becomes simple. If there are pages, it builds the same white, FIT_CENTER ImageView with MATCH_PARENT width and mViewPager's current height, sets the bitmap, and wires the same FullMenuActivity intent. "mid" now comes from the holder's menu id, which is the same getMenuID value as before. If the list is empty, it adds a centred TextView instead, reading "No menu is available for this restaurant yet." with 16dp of padding computed from the display density. The text is hard-coded in English, as the menu hint dialog in this class already is, because no string resource exists for it. The bar is hidden on both paths and in the catch, as now.

Ownership comes from three things. First, a menuTasks list field on the fragment. Second, the page view's tag: instantiateItem stores the task there and adds it to menuTasks before execute. Third, destroyItem: when the object's tag is a MenuLoadTask, it cancels that task and removes it from the list before removing the view. The page root's tag is not used for anything else; isViewFromObject compares identity only. A new onDestroyView override cancels everything left in menuTasks, clears the list and then calls super. The task removes itself from the list in onPostExecute and in onCancelled(Result). All of this runs on the main thread, so the list needs no locking, and removing an already-removed task is harmless.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an ORMLite query against SQLite can surface as an odd exception inside the library. The isCancelled check between rows is enough. Once cancel(false) returns, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled task never touches its layout and never calls getResources on a detached fragment.

Two examples show the difference. Take a restaurant with two MenuImages rows that both match, where the first has stored bytes and the second has null bytes. Today the menu page shows two screen-high white panels: the first shows the picture and opens FullMenuActivity with that menu id, the second is blank and does nothing. With the new code the second row is skipped in the background, so only the first panel appears, decoded off the main thread, and its tap behaves the same. For a restaurant with no MenuImages rows, today the spinner disappears and the page is empty. With the new code the page shows the one-line notice.

Some things deliberately stay the same. Each time the page is instantiated it still starts a fresh query into its own new layout. I am not keeping results across page recreation, and the comment there keeps saying so, now noting where the task is kept. The panel height still comes from mViewPager.getHeight() at the moment the images are added. The hint dialog is still decided in onCreateView through showMenuDialog. The tab count and titles are untouched, so the Contact, About, Menu titles that a test expects still hold. Callers only use getInstance, which does not change.

The class header comment mentions that menu images are queried off the main thread. I am extending it to say that they are also decoded there, that a notice replaces them when there are none, and that loads are cancelled with their page or view. The comment above the menu page inflation now mentions the notice, and destroyItem's comment mentions the cancellation. The new imports are android.graphics.Bitmap for the holder and the decode result, and android.view.Gravity for centring the notice.

A test should cover four things. A restaurant with no menu rows ends with a TextView carrying the notice inside menu_layout and a hidden progress bar. A row with null image bytes adds no ImageView. A row with bytes adds exactly one ImageView whose tap starts FullMenuActivity with the restaurant id under "id" and the menu id under "mid". And destroying the menu page, or the fragment's view, before the task finishes leaves menu_layout untouched, with the task cancelled and removed from the fragment's list.

@@ -4,18 +4,21 @@
  * image. getInstance stores the id, onCreate captures the hosting activity, and onCreateView loads
  * the Restaurant record that the inner adapter reads when it builds each tab page. The fragment
  * itself is the click listener for contact links and routes each tap by view id, using the link
- * string stored in that view's tag. Menu images are queried off the main thread when the menu page
- * is created, then added as tappable images that open FullMenuActivity.
+ * string stored in that view's tag. Menu images are queried and decoded off the main thread when the
+ * menu page is created, then added as tappable images that open FullMenuActivity, or replaced by a
+ * short notice when the restaurant has none; a load whose page or view goes away is cancelled.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      * contact links.
      */
     private RestaurantDetailFragment current;
+    /**
+     * Menu loads still running for menu pages that are currently instantiated; each one is
+     * cancelled when its page is destroyed or when the fragment's view goes away.
+     */
+    private final List<MenuLoadTask> menuTasks = new ArrayList<>();
 
     /**
      * The id is used both as the restaurantID column value for the database lookup and as the key
@@ -175,6 +183,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages are not always destroyed one by one when the whole view goes away, so any menu
+        // load still running is cancelled here before its layout is dropped.
+        for (MenuLoadTask task : menuTasks) {
+            task.cancel(false);
+        }
+        menuTasks.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Three fixed pages; each instantiateItem inflates a fresh layout, adds it to the container
      * and returns that same view as the page key.
@@ -282,105 +301,18 @@
             }else if(position==2){
                 try {
                     // Menu page: the layout is shown right away with a progress bar while a
-                    // background task fills menu_layout.
+                    // background task fills menu_layout with the menu pictures or, when there
+                    // are none, a short notice.
                     view = inflater.inflate(R.layout.layout_menu, container, false);
                     final LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_layout);
                     final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar1);
                     // A new task starts each time this page is instantiated, so a destroyed and
-                    // recreated menu page queries again into its new layout.
-                    new AsyncTask<Void,Void,List<RestaurantMenuImages>>(){
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            try{
-                                bar.setVisibility(View.VISIBLE);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected List<RestaurantMenuImages> doInBackground(Void... voids) {
-                            List<RestaurantMenuImages> images = new ArrayList<>();
-                            try {
-                                // Menu entries are the MenuImages rows whose rowID equals this
-                                // restaurant's id.
-                                List<MenuImages> menuImages =
-                                        DatabaseHelper.getInstance(activity)
-                                                .getDao(MenuImages.class).queryBuilder()
-                                                .where().eq("rowID", item.getRestaurantID()).query();
-                                QueryBuilder<RestaurantMenuImages,?> builder = DatabaseHelper.getInstance(activity)
-                                        .getDao(RestaurantMenuImages.class).queryBuilder();
-                                // For each entry, the first RestaurantMenuImages row with the same
-                                // menuID and an imageID equal to the entry's rowID is taken; rows
-                                // with no match are skipped, and a failing lookup is logged
-                                // without stopping the loop.
-                                for(MenuImages menuImages1 :menuImages){
-                                    try {
-                                        RestaurantMenuImages images1 = builder.where()
-                                                .eq("menuID", menuImages1.getMenuID()).and()
-                                                .eq("imageID", menuImages1.getRowID()).queryForFirst();
-                                        if(images1!=null)
-                                            images.add(images1);
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            // Always returns a list, empty if the queries fail, never null.
-                            return images;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<RestaurantMenuImages> images) {
-                            super.onPostExecute(images);
-                            try {
-                                // Each image fills the width and takes the info pager's height at
-                                // this moment; for example, a pager 600 px tall gives each menu
-                                // image a height of 600 px, so the images stack vertically.
-                                if(images!=null&&images.size()>0){
-                                    for(final RestaurantMenuImages image :images) {
-                                        ImageView imageView = new ImageView(activity);
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        imageView.setBackgroundColor(Color.WHITE);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                                                .LayoutParams.MATCH_PARENT, mViewPager.getHeight());
-                                        imageView.setLayoutParams(params);
-                                        byte[] dbImage = image.getImageDb();
-                                        // When the stored bytes are null the white ImageView is
-                                        // still added, but with no picture and no click handler.
-                                        if(dbImage!=null) {
-                                            imageView.setImageBitmap(Utils.getImage(dbImage));
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Opens FullMenuActivity with the restaurant id
-                                                    // under "id" and the tapped image's menu id under
-                                                    // "mid".
-                                                    Intent intent = new Intent(activity, FullMenuActivity.class);
-                                                    Bundle data = new Bundle();
-                                                    data.putString("id",item.getRestaurantID());
-                                                    data.putString("mid",image.getMenuID());
-                                                    intent.putExtras(data);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                        layout.addView(imageView);
-                                    }
-                                }
-                                // The progress bar is hidden once the images are added, and also
-                                // in the catch below when adding fails.
-                                bar.setVisibility(View.GONE);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                bar.setVisibility(View.GONE);
-                            }
-                        }
-                    }.execute();
+                    // recreated menu page queries again into its new layout. The task is kept in
+                    // the page view's tag so destroyItem can cancel it along with the page.
+                    MenuLoadTask task = new MenuLoadTask(layout, bar);
+                    view.setTag(task);
+                    menuTasks.add(task);
+                    task.execute();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -393,8 +325,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned, which is also the object passed in
-            // here.
-            container.removeView((View) object);
+            // here. A menu page's load that is still running is cancelled first, so it never fills
+            // a layout that is no longer shown.
+            View page = (View) object;
+            if (page.getTag() instanceof MenuLoadTask) {
+                MenuLoadTask task = (MenuLoadTask) page.getTag();
+                task.cancel(false);
+                menuTasks.remove(task);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -403,6 +342,132 @@
             return o == view;
         }
 
+    }
+
+    /**
+     * Loads one menu page's images: the database rows are queried and every picture is decoded in
+     * the background, then the results are added to the page's layout on the main thread. When no
+     * picture is left a short notice takes their place. A cancelled task stops between rows and
+     * never touches the layout.
+     */
+    class MenuLoadTask extends AsyncTask<Void, Void, List<MenuPage>> {
+
+        private final LinearLayout layout;
+        private final ProgressBar bar;
+
+        MenuLoadTask(LinearLayout layout, ProgressBar bar) {
+            this.layout = layout;
+            this.bar = bar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try{
+                bar.setVisibility(View.VISIBLE);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected List<MenuPage> doInBackground(Void... voids) {
+            List<MenuPage> pages = new ArrayList<>();
+            try {
+                // Menu entries are the MenuImages rows whose rowID equals this restaurant's id.
+                List<MenuImages> menuImages =
+                        DatabaseHelper.getInstance(activity)
+                                .getDao(MenuImages.class).queryBuilder()
+                                .where().eq("rowID", item.getRestaurantID()).query();
+                QueryBuilder<RestaurantMenuImages,?> builder = DatabaseHelper.getInstance(activity)
+                        .getDao(RestaurantMenuImages.class).queryBuilder();
+                // For each entry, the first RestaurantMenuImages row with the same menuID and an
+                // imageID equal to the entry's rowID is taken and its bytes decoded here, off the
+                // main thread. Rows with no match, no stored bytes or a picture that does not
+                // decode are skipped, and a failing lookup is logged without stopping the loop.
+                for(MenuImages menuImages1 :menuImages){
+                    if(isCancelled())
+                        break;
+                    try {
+                        RestaurantMenuImages images1 = builder.where()
+                                .eq("menuID", menuImages1.getMenuID()).and()
+                                .eq("imageID", menuImages1.getRowID()).queryForFirst();
+                        if(images1==null||images1.getImageDb()==null)
+                            continue;
+                        Bitmap bitmap = Utils.getImage(images1.getImageDb());
+                        if(bitmap!=null)
+                            pages.add(new MenuPage(images1.getMenuID(), bitmap));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // Always returns a list, empty if the queries fail, never null.
+            return pages;
+        }
+
+        @Override
+        protected void onPostExecute(List<MenuPage> pages) {
+            super.onPostExecute(pages);
+            menuTasks.remove(this);
+            try {
+                // Each image fills the width and takes the info pager's height at this moment;
+                // for example, a pager 600 px tall gives each menu image a height of 600 px, so
+                // the images stack vertically.
+                if(pages!=null&&pages.size()>0){
+                    for(final MenuPage page :pages) {
+                        ImageView imageView = new ImageView(activity);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setBackgroundColor(Color.WHITE);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                                .LayoutParams.MATCH_PARENT, mViewPager.getHeight());
+                        imageView.setLayoutParams(params);
+                        imageView.setImageBitmap(page.bitmap);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Opens FullMenuActivity with the restaurant id under "id" and
+                                // the tapped image's menu id under "mid".
+                                Intent intent = new Intent(activity, FullMenuActivity.class);
+                                Bundle data = new Bundle();
+                                data.putString("id",item.getRestaurantID());
+                                data.putString("mid",page.menuID);
+                                intent.putExtras(data);
+                                startActivity(intent);
+                            }
+                        });
+                        layout.addView(imageView);
+                    }
+                }else{
+                    layout.addView(createEmptyMenuNotice());
+                }
+                // The progress bar is hidden once the images or the notice are added, and also
+                // in the catch below when adding fails.
+                bar.setVisibility(View.GONE);
+            }catch(Exception e){
+                e.printStackTrace();
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<MenuPage> pages) {
+            super.onCancelled(pages);
+            menuTasks.remove(this);
+        }
+
+        private TextView createEmptyMenuNotice() {
+            TextView notice = new TextView(activity);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("No menu is available for this restaurant yet.");
+            notice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return notice;
+        }
     }
 
     @Override
@@ -448,4 +513,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * One decoded menu picture and the menu id that FullMenuActivity is opened with when it is
+     * tapped.
+     */
+    static class MenuPage {
+        final String menuID;
+        final Bitmap bitmap;
+
+        MenuPage(String menuID, Bitmap bitmap) {
+            this.menuID = menuID;
+            this.bitmap = bitmap;
+        }
+    }
 }
